While a wish ritual runs, the altar boss bar is refreshed on every server tick. Its title only shows whole seconds, yet each tick rebuilds the timer string through a format call. Each tick also pushes a fresh progress value, and that probably goes out to the wisher as an update.

That is about twenty refreshes per visible change, for the full ten minutes. The ritual tick should only touch the boss bar when the shown time actually changes. The countdown text must stay exactly as it is today. The bar may advance once per second instead of every tick.

The ritual tick runs once per server tick for as long as a ritual is in the map. After the disconnect, death and distance checks, it computes `remaining` from the server tick counter. Unless the wish is due, it then does two things to the boss bar: it sets progress to `(float) remaining / RITUAL_DURATION` and sets a new title built from `formatTime(remaining)`. Both happen unconditionally, twenty times per second, for 12000 ticks.

`formatTime` divides ticks by 20 before formatting, so the title can only differ once every twenty ticks. On the other nineteen ticks the method still does real work. It runs `String.format`, which parses its pattern on each call. It concatenates the prefix and wraps the result in a new literal text, only to hand the bar a title equal to the one it already has.

Progress is worse, because it really does change every tick. A boss bar that is shown to players probably sends an update to its viewers whenever progress changes. So the wisher probably receives a packet per tick, for a bar that moves by 1/12000 of its width each time.

My fix is to remember, per ritual, which whole second the bar currently shows. The tick computes `remaining / TICKS_PER_SECOND` and returns to the loop with `continue` when that value matches the stored one. Only when it changes do I store the new second, set progress and set the title. I keep the progress formula as it is, still from `remaining` rather than from the rounded second, so the value written at each refresh is the one the current code would have written on that same tick.

I considered the alternative the code hints at, throttling with `elapsed % 20 == 0`. It ties the refresh to the start tick instead of to what the title shows, so the bar and the text could drift apart by a tick at the boundaries. Comparing the shown second is exact and costs one integer division and one comparison per tick. I also replace `String.format` in `formatTime` with a small `StringBuilder` that pads minutes and seconds to two digits. For the non-negative values it receives, `RITUAL_DURATION` and a positive `remaining`, it gives the same "mm:ss". It also avoids the default-locale digit handling of `%02d`. Plain ASCII digits are what the rest of the broadcast already uses, since the coordinates are joined with `+`. A negative input would now format differently, but the tick returns through `grantWish` before `remaining` can reach zero.

The stored second has to start at the right value. Otherwise the first tick would either redraw needlessly or, worse, skip a change. `startWish` sets the title to `formatTime(RITUAL_DURATION)` and progress to 1f. So the `RitualData` constructor initialises the new field to `RITUAL_DURATION / TICKS_PER_SECOND`, which is 600, matching what is on screen. The class comment says every field except `bossBar` is fixed at construction. That stops being true, so I rewrite it to mention the new mutable field. The new `TICKS_PER_SECOND` constant replaces the bare 20 inside `formatTime`, so the rounding in the tick and the rounding in the title cannot disagree.

Here is a worked example with a ritual started at server tick 1000. At tick 1000 itself, if the tick runs then, `remaining` is 12000, the shown second is 600 and equals the stored 600, so nothing is touched. At tick 1001, `remaining` is 11999 and the shown second is 599. The current code and the new code both set progress to 11999/12000 and title "09:59". At ticks 1002 through 1020, `remaining` goes from 11998 down to 11980, all of which still give 599. The current code resets progress nineteen more times and rebuilds "09:59" nineteen times; the new code does nothing. At tick 1021, `remaining` 11979 gives 598 and the bar refreshes to "09:58".

The existing comment example changes to match. With `remaining` 3000 the shown second is 150, progress 0.25 and title "02:30". Then 2999 drops it to 149 and refreshes once, and 2998 down to 2980 stay at 149 and skip.

The other ritual paths are untouched. The `continue` comes after every check in the loop body, so skipping the bar update cannot skip any check; disconnect, death, distance and the `remaining <= 0` grant all still run every tick. Teardown in `failRitual` and `grantWish` still hides the bar, and the new field needs no cleanup because the whole `RitualData` is dropped from the map. The only thing a player notices is that the bar fill moves in one-second steps rather than smoothly. At this bar length, one second is 1/600 of the width.

A test should pin down a few things. `formatTime` should give "10:00" for 12000, "02:30" for 3000 and "00:59" for 1199, as its comment already states. With a ritual started at a known tick, the title should change exactly when `remaining / 20` changes and stay put in between. Progress should equal `remaining / 12000` at each refresh tick.

@@ -46,6 +46,11 @@
 	// 20 tps * 60 seconds * 10 minutes = 12000 ticks
 	private static final int RITUAL_DURATION = 20 * 60 * 10;
 	/**
+	 * Server ticks per displayed second; the boss bar is refreshed only when the whole number of
+	 * remaining seconds changes.
+	 */
+	private static final int TICKS_PER_SECOND = 20;
+	/**
 	 * Radius in blocks around the start position; tick compares squared distances against 50 * 50
 	 * = 2500.
 	 */
@@ -161,10 +166,17 @@
 				continue;
 			}
 
-			// Update boss bar
+			// Update boss bar only when the shown whole second changes. Every progress change is
+			// pushed to the viewer and every title needs a fresh string and text, so doing both on
+			// each tick costs twenty times what the display can show.
+			int shownSeconds = remaining / TICKS_PER_SECOND;
+			if (shownSeconds == data.lastShownSeconds)
+				continue;
+			data.lastShownSeconds = shownSeconds;
 			data.bossBar.method_5408((float) remaining / RITUAL_DURATION);
-			// With remaining 3000 the progress set above is 3000 / 12000 = 0.25, and the title
-			// shows 02:30.
+			// With remaining 3000 the shown second is 150, the progress set above is 3000 / 12000 =
+			// 0.25, and the title shows 02:30; remaining 2999 drops it to 149 and refreshes once,
+			// while 2998 down to 2980 stay at 149 and skip the update.
 			data.bossBar.method_5413(class_2561.method_43470("§5Altar of Wishes — " + formatTime(remaining)));
 		}
 	}
@@ -328,15 +340,26 @@
 	 * 59 s, shown as 00:59.
 	 */
 	private static String formatTime(int ticks) {
-		int seconds = ticks / 20;
+		int seconds = ticks / TICKS_PER_SECOND;
 		int minutes = seconds / 60;
 		seconds = seconds % 60;
-		return String.format("%02d:%02d", minutes, seconds);
-	}
-
-	/**
-	 * Per-ritual state. All fields but bossBar are fixed at construction; bossBar is assigned just
-	 * after the entry is stored, which is why teardown checks it for null.
+		// Built by hand instead of String.format, which parses its pattern on every call; for
+		// non-negative ticks the output is the same two-digit padded mm:ss.
+		StringBuilder sb = new StringBuilder(5);
+		if (minutes < 10)
+			sb.append('0');
+		sb.append(minutes).append(':');
+		if (seconds < 10)
+			sb.append('0');
+		sb.append(seconds);
+		return sb.toString();
+	}
+
+	/**
+	 * Per-ritual state. All fields but bossBar and lastShownSeconds are fixed at construction;
+	 * bossBar is assigned just after the entry is stored, which is why teardown checks it for null.
+	 * lastShownSeconds holds the whole seconds the boss bar currently shows and starts at the full
+	 * duration, matching the title set in startWish.
 	 */
 	private static class RitualData {
 		final UUID playerId;
@@ -345,6 +368,7 @@
 		final int choice;
 		final int startTick;
 		class_3213 bossBar;
+		int lastShownSeconds;
 
 		RitualData(UUID playerId, String playerName, class_2338 startPos, int choice, int startTick) {
 			this.playerId = playerId;
@@ -352,6 +376,7 @@
 			this.startPos = startPos;
 			this.choice = choice;
 			this.startTick = startTick;
+			this.lastShownSeconds = RITUAL_DURATION / TICKS_PER_SECOND;
 		}
 	}
 }
